The fifth webViewFrame preview can only ever show its one hard-coded sample page. Trying another complete HTML document, say one with a longer body or no fixed footer, means overwriting the sample itself. Let whoever creates this preview content optionally supply the document to show, passed on exactly as given, and keep showing it after recomposition. Creating the content with only the flags must still show today's sample.

WebViewFramePreview5Content takes a single constructor argument, the changed flags, and passes a string literal as the first argument of ComposeComponents.webViewFrame. The page is therefore fixed inside the call. This preview exists to exercise a full document with its own head and style block, and that is the kind of input where other pages are worth trying. Today the only way to try one is to overwrite the sample.

I make the page an optional second constructor parameter, document, a nullable String that defaults to null. At the call, document ?: falls back to the existing literal, so the sample stays where it is and its text is untouched. A non-null default holding the sample would also work, but it would mean moving a very long literal out of the call for no gain. Putting the new parameter second, with a default, keeps Kotlin code that passes only the flags compiling.

The restart path needs the same care as the first call. At present updateScope receives WebViewFramePreview5Content(changed), a fresh instance that knows only the flags. If that stayed as it is, a supplied page would appear at first, and the next restart of this group would silently go back to the sample. The new instance therefore has to carry document as well as changed.

The flags argument 3456 also deserves a look, because the first argument is no longer constant. In Compose's encoding, bit 0 forces recomposition and each parameter then takes three bits. The value 3456 sets bits 7, 8, 10 and 11, which mark the third and fourth arguments as static and leave the bits of the first at zero, meaning uncertain. webViewFrame should therefore compare the page itself, so 3456 can stay. I put a comment beside it, because marking the page as static there would become a mistake. The enclosing branch still tests changed and composer.skipping. The normalized flags are probably never zero, so a new page should not get stuck behind a skip, but that is worth checking.

As an example, WebViewFramePreview5Content(0) passes the sample literal under the present code, and it does the same afterwards because document is null. WebViewFramePreview5Content(0, "<html><body><p>Hi</p></body></html>") does not compile today. Afterwards webViewFrame receives exactly that short string, both on the first run and when the scope restarts. A blank string is not null, so it is passed through and does not bring the sample back. I prefer that to guessing what the caller meant, and for the same reason I neither validate the page nor wrap a fragment in a document.

A test should pin down three things: the sample appears when only the flags are given, a supplied page reaches webViewFrame unchanged, and that page is still the one shown after a forced recomposition. The last case matters most, since forgetting document in updateScope would pass any check that looks only at the first composition. The comments that describe the page and the restart also need to change, because the literal becomes a fallback and the fresh instance carries more than flags.

@@ -9,8 +9,13 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.updateChangedFlags
 
+/**
+ * [document] is the HTML page the preview shows. Leave it null to show the built-in sample; any
+ * other value, even a blank one, goes to webViewFrame exactly as given.
+ */
 internal class WebViewFramePreview5Content(
     private val changed: Int,
+    private val document: String? = null,
 ) : (Composer, Int) -> Unit {
     override fun invoke(
         composer: Composer,
@@ -25,16 +30,22 @@
         // Calls webViewFrame if the flags are nonzero or the composer is not skipping; only when
         // both conditions fail is the group skipped.
         if (changed != 0 || !composer.skipping) {
-            // A full document: a DOCTYPE, an html element with a lang attribute, and a head with
-            // charset and viewport meta tags, a title and one style block holding every rule. The
-            // body repeats the header, anchor nav, four sections and fixed footer with no inline
-            // styles.
+            // A supplied document takes the place of the sample below; it is neither checked nor
+            // wrapped.
+            //
+            // The sample is a full document: a DOCTYPE, an html element with a lang attribute, and
+            // a head with charset and viewport meta tags, a title and one style block holding every
+            // rule. The body repeats the header, anchor nav, four sections and fixed footer with no
+            // inline styles.
             ComposeComponents.webViewFrame(
+                document ?:
                 "<!DOCTYPE html>\n<html lang=\"en\">\n<head>\n    <meta charset=\"UTF-8\">\n    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n    <title>Sample HTML Page</title>\n    <style>\n        body {\n            font-family: Arial, sans-serif;\n            background-color: #f0f0f0;\n            margin: 0;\n            padding: 0;\n        }\n        header {\n            background-color: #4CAF50;\n            color: white;\n            padding: 10px 0;\n            text-align: center;\n        }\n        nav {\n            margin: 20px;\n        }\n        nav a {\n            margin: 0 15px;\n            text-decoration: none;\n            color: #333;\n        }\n        main {\n            padding: 20px;\n        }\n        footer {\n            background-color: #333;\n            color: white;\n            text-align: center;\n            padding: 10px 0;\n            position: fixed;\n            width: 100%;\n            bottom: 0;\n        }\n    </style>\n</head>\n<body>\n    <header>\n        <h1>Welcome to My Website</h1>\n    </header>\n    <nav>\n        <a href=\"#home\">Home</a>\n        <a href=\"#about\">About</a>\n        <a href=\"#services\">Services</a>\n        <a href=\"#contact\">Contact</a>\n    </nav>\n    <main>\n        <h2 id=\"home\">Home</h2>\n        <p>This is the home section of the website.</p>\n        <h2 id=\"about\">About</h2>\n        <p>This is the about section of the website.</p>\n        <h2 id=\"services\">Services</h2>\n        <p>This is the services section of the website.</p>\n        <h2 id=\"contact\">Contact</h2>\n        <p>This is the contact section of the website.</p>\n    </main>\n    <footer>\n        &copy; 2024 My Website. All rights reserved.\n    </footer>\n</body>\n</html>",
                 null,
                 WebViewFramePreview5Navigator,
                 WebViewFramePreview5Complete,
                 composer,
+                // Marks the navigator and the callback as static. The bits for the page stay zero
+                // (uncertain), because the page can differ between instances.
                 3456,
                 2,
             )
@@ -42,7 +53,10 @@
             // Keeps the previously recorded content without calling webViewFrame.
             composer.skipToGroupEnd()
         }
-        // Recomposition restarts with a fresh instance carrying the updated flags
-        composer.endRestartGroup()?.updateScope(WebViewFramePreview5Content(changed))
+        // Recomposition restarts with a fresh instance carrying the updated flags and the same
+        // document, so a supplied page does not fall back to the sample.
+        composer.endRestartGroup()?.updateScope(
+            WebViewFramePreview5Content(changed, document),
+        )
     }
 }
